Turning exposure tracking off leaves stay timers already running. A view can then be counted for time spent while tracking was off, or stay stuck after tracking returns. Switching off should stop every running stay, and switching on should start a full stay for views on screen.

Today setEnabled only writes the volatile field. The check method returns early when the controller is disabled and, as its own comment says, does not cancel, so a timer posted before the switch keeps running. StayDurationRunnable looks at isEnabled when it fires and returns if tracking is off. That covers only the moment of firing, not what happened during the stay. It probably also leaves the item marked as counting, and check probably posts nothing for such an item; that still has to be confirmed in the runnable.

Take a stay of 2000 ms that starts at 0, with tracking off at 500 and on again at 1500. Under the present lines the timer fires at 2000, finds the controller enabled and goes on, though tracking was on for only 1000 ms of that time. With the new lines the timer is cancelled at 500, a fresh one starts at 1500, and it fires at 3500 if the view stays visible. If tracking is off from 500 to 5000 instead, the old timer fires at 2000 and gives up, and the view probably stays stuck until it is hidden. With the new lines it starts over at 5000.

Cancelling inside check would be smaller, but check depends on being called, and a still screen may not call it before the timer fires. So the switch itself has to walk the items. The field is volatile, which suggests callers on other threads, while the items are probably meant for the main thread only. I therefore post the walk to the main handler and still write the field at once, so isEnabled answers immediately. The posted code uses the value passed to that call and not the field: a quick off and on then still cancels first and checks second.

Calling setEnabled(true) when tracking is already on only runs another check, which should leave a running stay alone. The comment in check has to change, since its claim about timers surviving a disable becomes false. A test should pin down both timelines above, plus an off and on in direct succession, which should restart the stay.

@@ -52,8 +52,26 @@
         return enabled;
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Disabling stops every running stay timer; enabling checks the watched views again, so a view
+     * on screen starts a full stay without waiting for the next draw.
+     */
+    public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+        // The items belong to the main thread. Each call acts on its own value, so a quick off and
+        // on still cancels before it checks.
+        MainHandlerHolder.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (ExposureItem item : items.values()) {
+                    if (enabled) {
+                        check(item);
+                    } else {
+                        cancel(item);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -150,7 +168,7 @@
     private void check(ExposureItem item) {
         View view = item.getView();
         // A collected view, a disabled controller or a reported item returns here without
-        // cancelling, so a timer already posted keeps running when the controller is disabled.
+        // cancelling; setEnabled cancels the timers already posted when the controller is disabled.
         if (view == null || !enabled || item.isReported()) {
             return;
         }
